When a row of avatars gets less width than it needs, the avatars at the right end are cut off at the view's edge or fall outside it altogether. Nothing tells the user that more people belong to the row, or how many. A row that is too narrow should show only whole avatars and end in a round "+N" giving the number of people left out. If there is room for only one circle, the count alone is enough. Rows that have enough width must look and measure as they do now.

The row works out its wanted width in onMeasure from headerSize, itemWidth, itemBorderWidth and itemCoverWidth, then passes it through resolveSize. With the present values a bordered avatar is 110 px wide and neighbours overlap by 40 px, so four avatars want 4*110 - 3*40 = 320 px. If the parent allows only 300 px, resolveSize returns 300 and the view accepts that. Nothing afterwards reacts to having received less than it asked for.

setHeaders doesn't know about the limit either. It gives avatar i a left margin of i*110 - i*40, whatever width the view ends up with. In the 300 px case the fourth avatar starts at 210 and runs to 320, so its last 20 px lie outside the view and are normally clipped. With ten avatars, the fifth starts at 280 and is mostly cut, and the sixth, at 350, is outside entirely. The user sees a sliced circle and cannot tell whether one person is missing or six.

The remedy is to work out from the real width how many circles fit, and if that is fewer than headerSize, to give the last fitting place to a count. The places come from turning the width sum around: n places need n*70 + 40 px, so the number is (width - 40) / 70, rounded down. For four avatars at 300 px that is 260 / 70, which gives three places. Two avatars are drawn and the third place, from 140 to 250, reads "+2". At 320 px the division gives exactly four, nothing is hidden and all four are drawn.

The count covers everyone who is not drawn, including the person whose place it takes. With places below headerSize, the hidden number is headerSize - (places - 1), which is 4 - 2 = 2 in the example. That also means "+1" never appears in a row with at least one place to spare: as soon as one avatar fails to fit, a second gives up its place. Shrinking the overlap to squeeze everyone in would avoid a count, but avatars would become slivers in long rows and the spacing would vary between rows.

I considered settling this inside setHeaders by adding fewer children. The width is usually not known at that point, since the call can come before the view has been measured, and a later width change would need the list again. Changing child visibility in onMeasure is the other obvious route, but setVisibility asks for another layout while a measure is running, and a parent that measures twice with different widths would flip the children back and forth. Deciding at draw time from getWidth() avoids both: the children stay as setHeaders made them and there is no extra state to go stale.

The child order makes this simple. setHeaders adds children from last to first, so the avatars that do not fit are exactly the first children of the view. With hidden avatars numbering n, drawChild skips every child whose index is below n, and the child at n - 1 is the one whose place the count occupies. I take the position from that child's own bounds instead of computing it a second time, so the circle lands where the avatar would have been. Since drawing now depends on the order of adding, the comment in setHeaders should say so.

The circle is drawn in dispatchDraw after the children, so it lies on top of its left neighbour, whereas avatars are stacked left over right. Keeping the stacking would put up to 40 px of the count circle under an avatar, and the plus sign could disappear there. On top, the text is centred in a full circle. It has a white rim of itemBorderWidth like the avatars and a grey fill, with the text in white. The text size is a fixed pixel value, in keeping with the other sizes; a hidden number in the thousands would probably be tight in the circle, which I accept for a row of faces.

The narrow extremes need a definite answer. Below 180 px there is room for only one place, and Math.max keeps it at one even when the division gives zero. Two avatars at 150 px then give a lone "+2", while a single avatar is still drawn as an avatar, because headerSize is not above the number of places. Under 110 px that one circle is itself cut, but no arrangement of fixed-size circles can prevent that. Before setHeaders is called headerSize is 0, so the hidden number is 0 and nothing new is drawn.

The measured size does not change at all. A limited view still takes the full width it is allowed, even if the last few pixels stay empty after the count. An empty list still measures 40 px, because the sum in onMeasure subtracts -1 times the overlap; that is an oddity of its own and I leave it alone. That sum also ignores padding, so the fit uses the plain width too. Subtracting padding only on one side would make a row that measured itself in full suddenly hide people.

NoticeListAdapter fetches this view from its item holder, so the same instance is probably reused for lists of different lengths. setHeaders clears the children and resets headerSize every time, and replacing children already triggers a redraw, so an old count cannot linger. A changed width redraws the view as well. The signature of setHeaders stays the same and the adapter needs no change.

A test should lay the view out at chosen widths and look at what is drawn. Four avatars at 320 px must show all four and no count, and at 319 px two avatars and "+2", which pins the boundary exactly. Three avatars at 250 px must all appear. Two at 150 px should give only "+2", and one avatar at the same width must stay an avatar. Calling setHeaders with ten entries and then with two on a 300 px view should leave no count behind.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal row of overlapping, white-bordered, rounded avatar images. setHeaders
  * rebuilds the child views and stores their count in headerSize, which onMeasure then uses to size
- * the row. Sizes are fixed pixel values held in fields.
+ * the row. When the view ends up narrower than that, only the avatars that fit are drawn and the
+ * last place shows how many are left out. Sizes are fixed pixel values held in fields.
  */
 package com.android.steadywork.app.widget.horizontalMultiHeaderView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,9 +29,16 @@
     private int itemWidth = 100;
     private float itemBorderWidth = 5f;
     private int itemCoverWidth = 40;
+    private float countTextSize = 36f;
 
     /**
-     * Avatar count used by onMeasure. It is set only by setHeaders and stays 0 until then.
+     * Draws the "+N" circle that stands for the avatars that do not fit.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Avatar count used by onMeasure and getHiddenCount. It is set only by setHeaders and stays 0
+     * until then.
      */
     private int headerSize = 0;
 
@@ -54,10 +65,61 @@
         int totalWidth = (int) (headerSize * (itemWidth + itemBorderWidth * 2) - (headerSize - 1) * itemCoverWidth);
         // Height is one bordered avatar: 100 + 2*5 = 110 px.
         int totalHeight = (int) (itemWidth + itemBorderWidth * 2);
+        // A row that gets less than totalWidth is shortened when it is drawn, see getHiddenCount.
         // resolveSize keeps the wanted size unless the parent's spec limits it. EXACTLY then makes
         // FrameLayout take that size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(totalWidth, widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(resolveSize(totalHeight, heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Number of avatars left out at the current width, 0 if all of them fit. The last place that
+     * fits goes to the count, so the avatar that would be there is left out as well.
+     */
+    private int getHiddenCount() {
+        // Reverse of the sum in onMeasure: n places need n*110 - (n-1)*40 = n*70 + 40 px, so
+        // 300 px hold 3 places. Even a very narrow view keeps one place.
+        float step = itemWidth + itemBorderWidth * 2 - itemCoverWidth;
+        int places = Math.max(1, (int) ((getWidth() - itemCoverWidth) / step));
+        return headerSize <= places ? 0 : headerSize - (places - 1);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The rightmost avatars are the first children, so the hidden ones have the lowest indexes.
+        if (indexOfChild(child) < getHiddenCount()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            // The last hidden child is the leftmost one, and the count takes its place.
+            drawCount(canvas, getChildAt(hiddenCount - 1), hiddenCount);
+        }
+    }
+
+    private void drawCount(Canvas canvas, View place, int hiddenCount) {
+        float radius = place.getWidth() / 2f;
+        float centerX = place.getLeft() + radius;
+        float centerY = place.getTop() + place.getHeight() / 2f;
+
+        // White circle first, so that a border remains around the grey one.
+        countPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, countPaint);
+        countPaint.setColor(Color.GRAY);
+        canvas.drawCircle(centerX, centerY, radius - itemBorderWidth, countPaint);
+
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(countTextSize);
+        // drawText takes the baseline, so move it down to centre the text vertically.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
     }
 
     /**
@@ -69,6 +131,7 @@
         removeAllViews();
         headerSize = headers.size();
 
+        // drawChild and dispatchDraw rely on the order used here.
         // Children are added from last to first, so index 0 is added last and is drawn on top of
         // its right neighbour.
         for (int i = headers.size() - 1; i >= 0; i--) {
@@ -78,7 +141,8 @@
 
             if (i > 0) {
                 // Each avatar shifts right by one bordered width less the overlap; for i = 2 that
-                // is 2*110 - 2*40 = 140 px.
+                // is 2*110 - 2*40 = 140 px. Avatars that do not fit are placed the same way and
+                // only left out when drawing.
                 frameLayoutParams.leftMargin = (int) (i * (itemWidth + itemBorderWidth * 2) - i * itemCoverWidth);
             }
 
